The hook-steering helper for stage 76 looks up the renderer's private `dx` field by reflection on every reading of its loop, which can run 400 times. It does this in both tests that catch the hook. Each reading should only fetch the current value. The steering, the readings taken and every assertion must stay exactly as they are.

`steerHook` is the busiest reflective loop in these tests. It runs up to 400 readings while `r.obj_state != 2`. Each reading calls `field(r, "dx")`, and `field` does three things every time: `getDeclaredField`, `setAccessible(true)` and `get`. The lookup and access check give the same answer on every pass, because the renderer `r` and its class do not change inside the loop. Only the value read through `get` changes from one reading to the next. `steerHook` runs once in the stage 76 test and again in `wrongMovesLeaveStagesUncleared`. So one run of the class can make up to 800 reflective lookups where two resolutions would do.

I plan to split the helper in two. A new `declared(o, name)` resolves the field and makes it accessible, and `field(o, name)` becomes `declared(o, name).get(o)`. The comment about `getDeclaredField` searching only the runtime class moves with the lookup, where it is still true. `steerHook` then resolves `dx` once before the loop and calls `dx.get(r)` each reading. The `(Double)` cast stays as it is. `obj_position` is already fetched once before the loop as the `hook` array, so it keeps using `field`.

I considered reading with `Field.getDouble` to avoid boxing. I am not taking it. The current `(Double)` cast works whether `dx` is declared as `double` or as `Double`. `getDouble` would throw `IllegalArgumentException` on a wrapper-typed field, and that would change behaviour without a clear gain. Caching the `Field` in a static is also too broad. The renderer instance differs per test, and a per-call local is enough to remove the repeated work.

Nothing else changes. The target speed is still clamped to ±6 around x 320. The tilt is still `sqrt(|change| / 0.003)` with the opposite sign. The loop bound of 400 and the final checks `assertEquals(2, r.obj_state)` and `played(R.raw.kokon)` are untouched. For example, a reading with the hook at 300 and `dx` at 5.7 still wants 6. The change is 0.3, which gives a tilt of 10 passed as −10. Today that value comes from a fresh `getDeclaredField` call. After the change it comes from the `Field` resolved before the first reading. A field renamed or missing from `Stage76R` still throws `NoSuchFieldException` from `steerHook`. It now fails before the first reading rather than on it, and no tilt has happened at that point in either case.

Both stage 76 cases still cover this path: the catch followed by the item into frame five, and the catch in the wrong-moves run. Since the values read are the same, those tests pin down that the steering still catches the hook within 400 readings.

@@ -68,24 +68,30 @@
 		assertFalse(doorOpen(h, n));
 	}
 
-	private static Object field(Object o, String name) throws Exception {
+	private static Field declared(Object o, String name) throws Exception {
 		// getDeclaredField only searches the runtime class itself, so an inherited field would
 		// throw NoSuchFieldException.
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(o);
+		return f;
+	}
+
+	private static Object field(Object o, String name) throws Exception {
+		return declared(o, name).get(o);
 	}
 
 	/** Tilts the falling hook of stage 76 under the catch spot, watching it as a player does. */
 	private static void steerHook(Host h) throws Exception {
 		Stage76R r = (Stage76R) h.renderer();
 		float[] hook = (float[]) field(r, "obj_position");
+		// dx is resolved and opened once; each reading below only fetches its current value.
+		Field dx = declared(r, "dx");
 		// Up to 400 readings are taken, stopping once obj_state reaches 2, the caught state.
 		for (int i = 0; i < 400 && r.obj_state != 2; i++) {
 			// The target speed is the hook's distance from x 320, clamped to ±6; for example, a
 			// hook at 300 wants 6 and one at 330 wants −6.
 			double want = Math.max(-6, Math.min(6, 320 - hook[0]));
-			double change = want - (Double) field(r, "dx");
+			double change = want - (Double) dx.get(r);
 			// A tilt of s changes dx by s²·0.003, so s is chosen from the needed change; a change
 			// of 0.3 gives s = √100 = 10. The tilt's sign is the opposite of the change's sign.
 			float s = (float) Math.sqrt(Math.abs(change) / 0.003); // each reading adds 0.003 s² against its sign
